Uploading a schedule ties the caller up for as long as the service keeps its log stream open, and the entries can only go to standard output. A tool that wants to start a schedule and carry on, or watch just the first half minute, has no clean way to do so, and one that wants to inspect entries has to capture console text. Let callers of both upload variants limit how long logs are read, including not reading them at all, and receive each entry's level and message themselves. Calls written as they are today should behave as before.

After the schedule has started and the response is printed, the present code asks the logger stub for logs and runs forEach over the result, printing each entry as a bracketed level followed by the message. That loop is the last thing the method does, so the method returns only when the entries run out.

The result of getLogs is an iterator from a blocking stub, so each step waits for the service to send something or to end the stream. Whether the service ever ends it is not the caller's choice. If it keeps the stream open while the schedule runs, which is probably the point of a log stream, then uploading and watching are welded together.

There are two needs here: a bound on the reading, and a destination for the entries other than println. Both belong on the existing methods as trailing parameters with defaults, because the class path variant ends by delegating to the jar variant and can simply pass the values through. Splitting the work into a separate start method and a log method is the other obvious route, but it would need a pair of methods for each variant, and the caller would have to remember to ask for logs only after a successful start.

For the bound I use a deadline on the stub, through withDeadlineAfter with TimeUnit.SECONDS, which the class already imports. Checking a clock between entries would not work: a quiet service leaves the thread waiting inside hasNext, and no check runs until the next entry arrives. The deadline ends that wait from within the call. The parameter, maxLogSeconds, is nullable, and null means no deadline at all, which keeps today's unbounded reading.

Take a service that sends one entry with level INFO and message ready, then stays silent with the stream open. The present lines print [INFO] ready and then block. With maxLogSeconds at 30 the new lines print the same text, wait until roughly thirty seconds after the log request, and return normally. With no limit given they print the same text and keep waiting, exactly as now.

A deadline surfaces as a StatusRuntimeException with the code DEADLINE_EXCEEDED, and for a caller who asked for a limit that is the expected end, not a failure. So hasMoreLogs turns it into false, but only when a limit was set. Without one, the same code can only come from elsewhere and still propagates as it does now. Every other status, such as a lost connection, is rethrown in both cases.

Zero needs a clear meaning, since "start it and leave" is the simplest request of all. For zero the method returns after printing the response and never calls getLogs. Had I let zero reach the stub, the deadline would already be past and the outcome much the same, but an explicit check says what is meant and avoids a pointless call. Negative values get the same treatment, so they need no separate error.

The callback takes two strings, the level and the message, both built with string templates just as the present println does. Handing out the generated entry type would tie callers to the protobuf classes for no real gain. The default callback, printLog, writes the same bracketed form, so an entry with level INFO and message ready still appears as [INFO] ready. Being the last parameter, the callback can also be written as a trailing lambda.

A caller's callback can throw, which println in practice does not. Leaving the loop that way would abandon an open call on the shared channel, and a later shutdown would have to wait for it. I therefore start the call inside a cancellable gRPC context and cancel that context in a finally block. After a normal end the cancellation has nothing left to stop. The try around hasNext also stays narrow on purpose: if the callback makes its own gRPC call and that one times out, its exception reaches the caller and is not mistaken for our limit.

The limit covers only the reading of logs, not the upload, and time spent in the callback counts against it. A slow callback can make the method return somewhat late, because nothing interrupts it. Whether the service treats an ended log call as a reason to stop the schedule still has to be checked; the two go through separate stubs, so probably not. Source that calls either method with today's arguments compiles unchanged, though code already compiled against the old signatures has to be rebuilt. The header comment also has to change, since it says the entries are always printed.

Tests would best run against an in-process logger service on the expected port. They should pin down that a stream which ends is delivered fully and in order, that a stream left open returns normally once a one-second limit passes, and that zero never reaches getLogs. They should also check that a status other than DEADLINE_EXCEEDED still throws under a limit, that a throwing callback cancels the call on the server side, and that default arguments print the same text as today.

@@ -1,6 +1,8 @@
 /*
- * Uploads a dexed jar of scripts and a schedule JSON to a gRPC service on port 61666, then prints
- * the log entries the service returns. One plaintext channel, built when the object is created,
+ * Uploads a dexed jar of scripts and a schedule JSON to a gRPC service on port 61666, then hands
+ * the log entries the service returns to onLog, which prints them unless the caller passes its own.
+ * Entries are read until they run out, or for at most maxLogSeconds when that is given; zero skips
+ * them altogether. One plaintext channel, built when the object is created,
  * serves both the schedule stub and the logger stub. Call close after the last upload so that
  * channel shuts down. The overload without a jar first dexes the class path and then delegates to
  * the overload that takes a jar.
@@ -8,7 +10,10 @@
 package org.brivirex.mobile.service
 
 import com.google.protobuf.ByteString
+import io.grpc.Context
 import io.grpc.ManagedChannel
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.netty.NettyChannelBuilder
 import java.io.Closeable
 import java.io.File
@@ -48,7 +53,9 @@
         scheduleJson: String,
         accountName: String,
         deviceName: String? = null,
-        portForward: Boolean = false
+        portForward: Boolean = false,
+        maxLogSeconds: Long? = null,
+        onLog: (level: String, message: String) -> Unit = this::printLog
     ) {
         // Forwarding runs before the jar is read, so it still happens when an empty jar later
         // stops the upload.
@@ -75,25 +82,67 @@
             )
         println(response)
 
-        // The logs are requested only after start has returned, and forEach keeps printing until
-        // the returned entries run out.
-        val logs = loggerService.getLogs(Logger.GetLogsRequest.getDefaultInstance())
-        logs.forEach {
-            println("[${it.level}] ${it.message}")
+        // The logs are requested only after start has returned, and not at all for a limit of zero.
+        if (maxLogSeconds != null && maxLogSeconds <= 0) {
+            return
         }
+        followLogs(maxLogSeconds, onLog)
+    }
+
+    private fun followLogs(maxSeconds: Long?, onLog: (level: String, message: String) -> Unit) {
+        // A deadline also ends the wait for an entry that never comes.
+        val service =
+            if (maxSeconds == null) loggerService
+            else loggerService.withDeadlineAfter(maxSeconds, TimeUnit.SECONDS)
+
+        // Cancelling the context ends the call when onLog throws, so it does not stay open on the
+        // shared channel.
+        val context = Context.current().withCancellation()
+        try {
+            val logs = context.call { service.getLogs(Logger.GetLogsRequest.getDefaultInstance()) }
+            while (hasMoreLogs(logs, maxSeconds != null)) {
+                val entry = logs.next()
+                onLog("${entry.level}", "${entry.message}")
+            }
+        } finally {
+            context.cancel(null)
+        }
+    }
+
+    private fun hasMoreLogs(logs: Iterator<*>, limited: Boolean): Boolean =
+        try {
+            logs.hasNext()
+        } catch (e: StatusRuntimeException) {
+            // Running into the limit the caller asked for is a normal end, anything else is not.
+            if (!limited || e.status.code != Status.Code.DEADLINE_EXCEEDED) throw e
+            false
+        }
+
+    private fun printLog(level: String, message: String) {
+        println("[$level] $message")
     }
 
     fun uploadAndStart(
         scheduleJson: String,
         accountName: String,
         deviceName: String? = null,
-        portForward: Boolean = false
+        portForward: Boolean = false,
+        maxLogSeconds: Long? = null,
+        onLog: (level: String, message: String) -> Unit = this::printLog
     ) {
         // The jar holds every class found in the class path directories of this process, not only
         // script classes.
         val dexifier = Dexifier()
         val classFiles = dexifier.getCPClassFiles()
         val scriptJar = dexifier.dexify(*classFiles.toTypedArray())
-        uploadAndStart(scriptJar, scheduleJson, accountName, deviceName, portForward)
+        uploadAndStart(
+            scriptJar,
+            scheduleJson,
+            accountName,
+            deviceName,
+            portForward,
+            maxLogSeconds,
+            onLog
+        )
     }
 }
